The statistics table adapter spells out the same work separately for the header and for the data rows. The header is placed first in the list by two pieces of code, the row view is inflated in two nearly identical statements, and the five table cells are looked up and filled again for each kind of item. A change to a column or to the header rule therefore has to be repeated, and a missed copy puts header and rows out of step. Each of these should be stated once, with the table showing exactly what it shows today.

The adapter serves two kinds of row, a header and data entries, and most of its code is written once per kind even where the work is identical. The clearest case is bindData. Its StatisticsTableData branch looks up tableTypeName, totalCount, repastCount, repastRatio and avgWaitTime and sets their text, and the StatisticsTableTitleData branch looks up the same five ids and sets their text again. Because the data branch also splits on a zero repast count, the ratio and wait cells are each looked up in three places in the source.

The real difference between the branches is only which strings go into the cells. A header already holds its five strings, while a data row has to format numbers, append a percent sign or 分钟, and fall back to a dash. So I want bindData to decide the texts and a single private method, showTexts, to put them into the views. The branch on the runtime type stays, since the list is of type Any and the two classes have no common type in these lines that I could dispatch on.

I considered converting each data row into a StatisticsTableTitleData and binding only that type. It has the right five strings, but the name says title, and using it for ordinary rows would mislead the next reader. It would also create an object per bind just to carry arguments. Five parameters on a private method are plainer. Four of them are String and easy to swap by accident, so both calls name their arguments.

The type of the first parameter needs some care. Today any.tableTypeName from StatisticsTableData goes straight into a TextView's text, which accepts a null CharSequence. The declaration of that model class still has to be checked for nullability, so I declare the parameter as CharSequence? and no stricter rule appears on the way. The other four arguments are strings built by toString or a template, or the header's own texts, and String fits them.

The zero case becomes one value, hasRepast, which is any.repastCount != 0, the exact negation of the present test. Take totalCount 5 and repastCount 0: the present lines set "5" and "0", then go into the zero branch and set "-" twice. Under the new lines hasRepast is false, so both conditional arguments give "-", and showTexts receives "5", "0", "-", "-" after the name. The comment giving this very example stays true and now sits directly above the condition.

Now take totalCount 8, repastCount 4, a ratio that prints as 50 and a wait that prints as 12. Today the else branch sets "50%" and "12分钟". With the new lines hasRepast is true and the same two templates produce the same two strings. A negative repast count, if one ever came in, is not equal to 0 and takes the formatted path both before and after. An item of neither class still matches no branch, so its cells are left untouched.

I could go a step further and hold the five TextViews as fields of the holder. That would move the lookups from binding to construction, which is a separate decision about when they happen and is not needed to remove the repetition. Keeping the lookups inside showTexts means they still run on itemView at bind time, each written once. If someone wants fields later, only that one method has to be touched.

onCreateViewHolder has the same shape on a smaller scale. Both branches call LayoutInflater.from(parent.context).inflate with the same parent and the same false for attaching, then wrap the result in the same holder class. Only the layout resource differs. I choose the resource first and then inflate and wrap once. Any view type other than TITLE_VIEW_TYPE still gets statistics_line_item, as it does now. getItemViewType likewise has two separate returns for what is a single either-or, so it becomes one expression with position 0 as the header.

The header-first rule is the repetition with the most meaning. The init block adds title and then initData, while setData, as its own comment says, rebuilds the list with the header first. The statistics fragment uses both routes: it builds the adapter from a list and also hands a list to setData. If the two ever disagreed, position 0 could hold a data item in the header layout, because getItemViewType looks at nothing but the position. Letting init call setData leaves one place that orders the list.

Calling a method from an initializer deserves a check in Kotlin, since properties declared further down would not be set yet. Here init already uses items and title directly, so both are ready at that point, and setData works on the same list. The class is not open, so no subclass can replace setData underneath the constructor. The clear at the start of setData has nothing to remove from a fresh list. No notification is sent either, which matches the present constructor and the documented contract of setData.

Two comments have to follow the code. The one at the top of the file says the header is put first in init and again in setData, which stops being true, and it describes the holder as filling the ids by checking the type, which now happens in two steps. The comment on setData should say that construction goes through it as well, because someone changing it would otherwise think only of later updates. No public name or signature changes, so code that constructs the adapter or calls setData compiles as before.

A test should pin the visible results rather than the structure. It should build the adapter with two rows and expect three items with the header first, then call setData with one row and expect two items and a single header. It should bind a header, a row with repastCount 0 and a row with a nonzero count, and compare all five texts each time, so that a swapped argument shows up at once. It should also check that view type 0 belongs to position 0 alone. Inflating the layouts probably needs an Android-aware test runner, while the list checks should need much less.

@@ -1,9 +1,9 @@
 /*
  * Shows a statistics table in a RecyclerView where row 0 is a fixed header row and each later row
- * is one data entry. A single list of type Any backs it: the header object is put first in init
- * and again in setData, and the data rows follow. getItemViewType picks the header layout only for
- * position 0, and the one view holder class fills the same five TextView ids by checking the
- * runtime type of the item it is given.
+ * is one data entry. A single list of type Any backs it: setData puts the header object first and
+ * the data rows after it, both at construction and on later updates. getItemViewType picks the
+ * header layout only for position 0, and the one view holder class turns an item into texts by its
+ * runtime type and then fills the same five TextView ids in one method.
  */
 package com.dianping.horai.adapter
 
@@ -35,16 +35,17 @@
     }
 
     init {
-        items.add(title)
-        items.addAll(initData)
+        setData(initData)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticsTableViewHolder {
-        return if (viewType == TITLE_VIEW_TYPE) {
-            StatisticsTableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.statistics_title_item, parent, false))
+        val layoutId = if (viewType == TITLE_VIEW_TYPE) {
+            R.layout.statistics_title_item
         } else {
-            StatisticsTableViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.statistics_line_item, parent, false))
+            R.layout.statistics_line_item
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return StatisticsTableViewHolder(view)
     }
 
     override fun getItemCount(): Int {
@@ -60,10 +61,7 @@
      * items.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return TITLE_VIEW_TYPE
-        }
-        return TABLE_VIEW_TYPE
+        return if (position == 0) TITLE_VIEW_TYPE else TABLE_VIEW_TYPE
     }
 
     /**
@@ -76,7 +74,8 @@
 
     /**
      * Rebuilds the list with the header first but calls no notify method, so the caller has to
-     * trigger the refresh.
+     * trigger the refresh. The constructor fills the list through here too, so the header is put in
+     * place nowhere else.
      */
     fun setData(data: MutableList<Any>) {
         this.items.clear()
@@ -88,25 +87,42 @@
 
         fun bindData(any: Any) {
             if (any is StatisticsTableData) {
-                itemView.findViewById<TextView>(R.id.tableTypeName).text = any.tableTypeName
-                itemView.findViewById<TextView>(R.id.totalCount).text = any.totalCount.toString()
-                itemView.findViewById<TextView>(R.id.repastCount).text = any.repastCount.toString()
                 // A zero repast count shows "-" for ratio and average wait; for example totalCount
                 // 5 and repastCount 0 show "5", "0", "-", "-".
-                if (any.repastCount == 0) {
-                    itemView.findViewById<TextView>(R.id.repastRatio).text = "-"
-                    itemView.findViewById<TextView>(R.id.avgWaitTime).text = "-"
-                } else {
-                    itemView.findViewById<TextView>(R.id.repastRatio).text = "${any.repastRatio}%"
-                    itemView.findViewById<TextView>(R.id.avgWaitTime).text = "${any.avgWaitTime}分钟"
-                }
+                val hasRepast = any.repastCount != 0
+                showTexts(
+                        tableTypeName = any.tableTypeName,
+                        totalCount = any.totalCount.toString(),
+                        repastCount = any.repastCount.toString(),
+                        repastRatio = if (hasRepast) "${any.repastRatio}%" else "-",
+                        avgWaitTime = if (hasRepast) "${any.avgWaitTime}分钟" else "-"
+                )
             } else if (any is StatisticsTableTitleData) {
-                itemView.findViewById<TextView>(R.id.tableTypeName).text = any.tableTypeName
-                itemView.findViewById<TextView>(R.id.totalCount).text = any.totalCount
-                itemView.findViewById<TextView>(R.id.repastCount).text = any.repastCount
-                itemView.findViewById<TextView>(R.id.repastRatio).text = any.repastRatio
-                itemView.findViewById<TextView>(R.id.avgWaitTime).text = any.avgWaitTime
+                showTexts(
+                        tableTypeName = any.tableTypeName,
+                        totalCount = any.totalCount,
+                        repastCount = any.repastCount,
+                        repastRatio = any.repastRatio,
+                        avgWaitTime = any.avgWaitTime
+                )
             }
+        }
+
+        /**
+         * Fills the five cells that the header and the data rows have in common.
+         */
+        private fun showTexts(
+                tableTypeName: CharSequence?,
+                totalCount: String,
+                repastCount: String,
+                repastRatio: String,
+                avgWaitTime: String
+        ) {
+            itemView.findViewById<TextView>(R.id.tableTypeName).text = tableTypeName
+            itemView.findViewById<TextView>(R.id.totalCount).text = totalCount
+            itemView.findViewById<TextView>(R.id.repastCount).text = repastCount
+            itemView.findViewById<TextView>(R.id.repastRatio).text = repastRatio
+            itemView.findViewById<TextView>(R.id.avgWaitTime).text = avgWaitTime
         }
     }
 
